Editing a circle nickname is awkward. Every keystroke throws the caret to the end and rewrites the field, which also interrupts input methods that are still composing a word. Submit can be pressed for a name made only of spaces, and when the screen opens the button and clear icon do not reflect the prefilled nickname.

Members should be able to edit anywhere in the name, starting with the caret at its end, and compose undisturbed. Submit should be available only for a non-blank nickname that differs from the current one. Disallowed characters may show during composition but must never be sent.

The trouble sits in `afterTextChanged`. On every change it detaches the watcher, calls `setText` with the result of `StringUtils.filterNickname`, moves the selection to the full length of the text, updates the buttons and attaches itself again. None of that depends on whether the filter altered anything, so a perfectly acceptable letter pays the same price as a rejected one.

Take a field holding "abcd" with the caret between b and c, and type x. The text becomes "abxcd", the filter presumably returns it as it is, and today `setSelection` receives 5. If the member goes on with y, the result is "abxcdy", not "abxycd". Correcting a letter in the middle of a name means tapping back into place after each key.

The same unconditional `setText` hurts composition. Replacing the content of an editable field restarts the input connection on Android, so an input method that keeps unfinished text in the field loses its composing region at every key. Nicknames here are likely to be typed in Chinese, often through a phonetic keyboard, so that is not a corner case.

The second weakness is the button rule. `updateButtonStatus` looks only at whether the length is above zero. Three spaces have length 3, so submit is enabled if the filter lets spaces through, yet the click handler sends `getTrimText()`, which is then an empty nickname. The check and the value being sent disagree about what counts as a name.

The third is the opening state. The prefill happens before the watcher exists, and its own comment says that it does not update the button state. Until the first keystroke the icon and button therefore show whatever the layout declares. Both callers pass the text of `user_nickname`, so the screen normally opens with a name, and sending that same name back achieves nothing.

I want the filter step to be a small function of its own that compares first and returns when the text is already acceptable. In the "abxcd" case nothing is rewritten, the caret stays at 3 and the next y lands where it should. Leaving accepted text alone is the least intrusive fix, and better than rewriting it and then trying to repair the selection.

When something is rejected, a rewrite is still needed, and the caret has to be worked out. Filtering the part of the text before the caret and taking its length gives the right place if the filter judges characters independently, which it probably does. Suppose it rejects an asterisk: "ab*cd" with the caret at 3 becomes "abcd". Today the caret goes to 4; with the new calculation "ab*" filters to "ab", so it goes to 2. I clamp the result to the actual length of the field, and treat a missing selection as 0, so an unusual filter can misplace the caret slightly but cannot make `setSelection` throw for being out of range.

Detaching the watcher is no longer necessary. `setText` does fire it again, but the second pass finds accepted text and does not rewrite. That relies on the filter settling on its own output, which is the natural behaviour for something that only strips characters, though it is worth confirming in `StringUtils`. In return the function needs no reference to the watcher, so the click handler can use it as well.

Comparing first is not quite enough for composition, because the unfinished text may itself contain something the filter rejects, such as a separator between syllables. So the watcher asks `BaseInputConnection.getComposingSpanStart` and filters only when it returns -1, meaning no composing region. When the input method commits its text, the region is removed and the ordinary path runs. The button state is still refreshed on every change, composing or not.

Deferring leaves one gap: an input method may finish composition by dropping the span without changing the text, and then no watcher call follows. A member can also tap submit while a word is still being composed. I therefore run the filter on the field in the click handler, immediately before `getTrimText()`. What is sent is then filtered and trimmed, and apart from any whitespace trimmed at the ends the field shows the same characters as the request.

For the button I need the nickname the screen opened with. I take it from the field after the prefill, with the same `getTrimText()` that produces the value to send, so both sides are trimmed alike. With no nickname extra it is simply empty. I then place the caret at the end of the prefilled text, because today's jump to the end is what lets someone open the screen and continue typing after the first key; without the jump the caret would probably remain at the start.

Submit then needs three things: the filtered, trimmed text is not empty, the trimmed input differs from the opening nickname, and the filtered text differs from it too. The last two are not redundant. If the current name contains a character the filter now rejects, the filtered form differs at once, and the raw comparison keeps the button off until the member really edits. Conversely, if a rejected character has just been composed after an unchanged name, the raw text differs but the value to send does not, and the filtered comparison keeps it off. Deleting the rejected character by hand still counts as a change, since the opening value is remembered unfiltered.

The clear icon keeps its rule: any text at all shows it, including spaces, because there is something to clear. It now also gets the right state at opening, since `updateButtonStatus` is called once after the prefill. That function keeps its name, visibility and signature. The request keeps its fields, and the only differences in what is sent come from the filter being applied at the click. The comment at the top of the file describes the old length rule and has to follow.

Tests should pin a few behaviours: typing in the middle of "abcd" leaves the caret after the new letter; a rejected character disappears without the caret leaving its spot; three spaces show the clear icon but leave submit disabled; the opening nickname disables submit, changing it enables submit and restoring it disables it again. One case should set a composing region, check that the text is not rewritten, and then submit and confirm that the request carries the filtered name.

@@ -1,7 +1,9 @@
 /*
  * Lets a member change their nickname inside a circle. show() passes the group id and current
- * nickname as extras. onCreate prefills the field and passes each edit through
- * StringUtils.filterNickname. The text length then sets the clear icon and submit button. Submit
+ * nickname as extras. onCreate prefills the field. Each edit passes through
+ * StringUtils.filterNickname once the input method has finished composing it, and the caret keeps
+ * its place. The clear icon is shown for any text; submit is enabled only for a nickname that is
+ * not blank and differs from the one the screen opened with. Submit filters once more and
  * sends an UpdateCircleMemberNameReq through the presenter, and on success
  * updateChangeNicknameInCircleSuccess posts NotifiUpdateDataEvent and finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.request.UpdateCircleMemberNameReq
 import com.renbevan.provider.getTrimText
@@ -32,6 +35,12 @@
  * description 修改圈成员昵称
  */
 class ChangeNicknameInCircleActivity : BaseMvpActivity<ChangeNickNameInCirclePresenter>(), ICircleDetailView{
+
+    /**
+     * The trimmed, unfiltered nickname the screen opened with. Submit stays disabled while the
+     * field still holds it.
+     */
+    private var openedNickname = ""
 
     /**
      * The presenter calls this after a successful change; subscribers are notified before the
@@ -70,22 +79,24 @@
         header_title.text = getString(R.string.change_nickname)
 
         val nickName = intent.getStringExtra(KEY_NICK_NAME)
-        // Set before the watcher exists, so this nickname is neither filtered nor used to update
-        // the button state.
+        // Set before the watcher exists, so this nickname is shown unfiltered. The caret goes to
+        // its end, ready for typing.
         nickName?.let {
             change_nickname.setText(nickName)
+            change_nickname.setSelection(change_nickname.text.toString().length)
         }
+        // Read back from the field, so it is trimmed the same way as the nickname to submit.
+        openedNickname = change_nickname.getTrimText()
+        updateButtonStatus()
 
       change_nickname.addTextChangedListener(object : TextWatcher{
           override fun afterTextChanged(editable: Editable) {
-              // The watcher is detached so the setText below does not re-enter it. The caret goes
-              // to the end of the new text, and updateButtonStatus runs before the watcher is
-              // attached again.
-              change_nickname!!.removeTextChangedListener(this)
-              change_nickname?.setText(StringUtils.filterNickname(editable.toString()))
-              change_nickname!!.setSelection(change_nickname.text.toString().length)
+              // Text that the input method is still composing is left to it and filtered once it
+              // is committed. A rewrite re-enters here with accepted text, so it is not repeated.
+              if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                  filterNicknameInput()
+              }
               updateButtonStatus()
-              change_nickname!!.addTextChangedListener(this)
           }
 
           override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,6 +122,9 @@
                 // The user key is the HealthApplication user id with the fixed suffix "ca"
                 // appended.
                 var userKey = (application as HealthApplication).mUserInfoRes.userId + "ca"
+                // Composing can still be going on, or can end without another text change, so the
+                // field is filtered here before it is read.
+                filterNicknameInput()
                 var nickname = change_nickname.getTrimText()
                 // Only the key, group id and trimmed nickname are filled in; the other fields are
                 // null.
@@ -123,16 +137,33 @@
 
     @SuppressLint("ResourceAsColor")
     fun updateButtonStatus() {
-        // Non-empty text shows the clear icon and enables submit; empty text hides and disables
-        // them.
-        if (change_nickname.text.toString().length>0){
-            iv_dismiss.visibility = View.VISIBLE
-            submit.isEnabled = true
+        // Any text shows the clear icon, even spaces.
+        val inputText = change_nickname.text.toString()
+        iv_dismiss.visibility = if (inputText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        }else{
-            iv_dismiss.visibility = View.GONE
-            submit.isEnabled = false
+        // Submit needs a nickname that is not blank and is a real change. The input is compared
+        // as well as its filtered form, because the opening nickname may itself hold characters
+        // that the filter rejects.
+        val nickname = StringUtils.filterNickname(inputText).trim()
+        submit.isEnabled = nickname.isNotEmpty() &&
+                nickname != openedNickname &&
+                change_nickname.getTrimText() != openedNickname
+    }
+
+    /**
+     * Rewrites the field only when the filter rejects something in it. Accepted text is left
+     * alone, so neither the caret nor the input method is disturbed.
+     */
+    private fun filterNicknameInput() {
+        val inputText = change_nickname.text.toString()
+        val filteredText = StringUtils.filterNickname(inputText)
+        if (filteredText == inputText) {
+            return
         }
-
+        // The caret stays behind the accepted part of the text that stood before it.
+        val textBeforeCaret = inputText.substring(0, change_nickname.selectionEnd.coerceAtLeast(0))
+        val caret = StringUtils.filterNickname(textBeforeCaret).length
+        change_nickname.setText(filteredText)
+        change_nickname.setSelection(caret.coerceAtMost(change_nickname.text.toString().length))
     }
 }
